Exporting a template to images blocks the application until every page is written. It shows no progress, cannot be cancelled, and cannot be started from code the way a PDF can be written to a given file. It can also report "Images Saved." when nothing was saved: if no writer exists for the chosen format, no files appear but the message still shows. A very large image size can also crash the application instead of showing the "too large" message.

Image export should show progress, allow cancelling, and be callable without dialogs. It should fail with a clear message when images cannot be written.

Today `printToImages()` does all of its work inline, after the `PrintImageDialog` closes. It creates the target folder with `imageLoc.mkdirs()`, calls `layoutPages(pageFormat)`, allocates one `BufferedImage` of the chosen size, and then loops over `pages`. For each page it repaints the buffer white, scales template units to pixels, calls `print(g2d, pageFormat, i)` and writes the file with `ImageIO.write`. Only when the loop finishes does the user get "Images Saved.". The interactive PDF export, by contrast, goes through a `ProgressWindow` whose task calls the file-based `printToPdf(pdfFile, status)`. That task sets the status maximum to the page count, advances once per page, and stops after the current page when the user cancels. The image path has none of this, so a long export of many large pages freezes the frame with no feedback and no way out.

The inline loop has real defects beyond the missing progress. `ImageIO.write` returns a boolean, and the loop ignores it. When no writer is installed for `pid.getImageFormat()`, each call returns false, nothing reaches disk, and the method still shows "Images Saved.". Take a three-page template and a format with no registered writer: the loop runs three times, writes nothing, and tells the user it succeeded. The `mkdirs()` result is also ignored. An unwritable location only shows up later as a less clear failure from the first write.

The out-of-memory handling is also placed badly. The comment says a large image size can exhaust the heap, and that the catch lets the user pick smaller dimensions. But the `new BufferedImage(...)` allocation sits before the `try`, so an `OutOfMemoryError` from the allocation itself is not caught. The allocation is the likeliest place for a huge width and height to fail. Only errors raised during drawing or writing reach the friendly message.

The wanted shape follows the PDF path, because the file already uses that pattern. I will split the work into a public, dialog-free method that takes the folder, the `PageFormat`, the pixel width and height, the format name and an optional `ProgressWindow.Status`. The interactive `printToImages()` gathers those values from the dialog and runs the new method inside a `ProgressWindow` titled "Generating Images...". The same split already exists for PDF, so callers that want to export without dialogs, for example from a batch step, get a matching entry point. The no-argument method keeps its name and stays compatible.

I considered keeping one method and only adding a status argument. I rejected that, because the dialog, the message boxes and the rendering would still be mixed together. Running `JOptionPane` dialogs from inside a progress task is also not good practice, since the task probably runs off the event thread. I also considered laying out the pages before opening the progress window and passing only rendering to the task. Laying out inside the file variant matches `printToPdf(File, Status)`, where `layoutPages` is called inside the method. It also makes the new method complete on its own, so that path wins.

The new method checks its inputs before it does anything expensive. A non-positive width or height throws `IllegalArgumentException`, which `BufferedImage` would throw anyway, but less clearly. It asks `ImageIO.getImageWritersByFormatName(imageFormat)` whether any writer exists and throws an `IOException` naming the format if none does. It calls `mkdirs()` and then checks `isDirectory()`, throwing an `IOException` that names the absolute path if the folder is still missing. Inside the loop it checks the return value of `ImageIO.write` and throws if a writer refuses the image. That covers a writer that exists but cannot encode a `TYPE_3BYTE_BGR` raster. For the three-page example, the user now sees "An error occured while creating images. Images of type … cannot be written." instead of a false success. The text comes from the existing generic catch, which appends the exception message. It is reached because `ProgressWindow` probably passes task exceptions back to its caller, which is what the PDF path's surrounding catch relies on.

The progress and cancel logic copies the PDF loop. After layout, `status.setMax(pages.size())` is set if a status was given. After each page is written, the loop checks `status.isCanceled()` and breaks, or else calls `status.advance()`. Cancelling therefore keeps every image already saved. For a forty-page export cancelled while page five is being rendered, page five is still written and the loop stops, leaving "Page 001" through "Page 005" in the folder. The method returns the number of images written, five in that case, so callers can tell a partial export from a full one. The interactive method still shows "Images Saved." after a cancel, just as the PDF path shows "PDF Created.".

Missing data and heap exhaustion need care now that they happen inside a task. Today a `MissingDataException` from layout goes to `UnhandledExceptionHandler` and the method returns with no dialog. An `OutOfMemoryError` leads to `System.gc()` and "Image size is too large. Reduce the dimensions.". I cannot rely on `ProgressWindow` passing an `Error` through unchanged, or keeping the type of a checked exception. So the task catches both itself and records them in two one-element boolean arrays. These are final locals that the anonymous `ProgressWindow.Task` can write. `MissingDataException` is still passed to the handler inside the task. Once the window returns, which it probably does only after the task ends, just as the PDF path shows its message right after constructing the window, the method returns quietly for missing data. For heap exhaustion it calls `System.gc()` and shows the same "too large" text. The buffer is allocated inside the task's call, so the allocation failure that is missed today now reaches the friendly message. By the time `gc` runs, the buffer is out of scope.

The loop body drops the unused `Page page = pages.get(i);` local, which does nothing today. Drawing stays the same: the same rendering hints, white fill, black colour, scale from `template.pagewidth` and `template.pageheight` to the buffer size, and call to `print`. The file name pattern "Page %03d.%s" with the format as extension is unchanged, so existing folders of exports look the same. The folder is still named by `filenameSafe(title)` under the dialog's location, so "Q3 report." still becomes "Q3 report_".

Some edge cases are left as they are. `pages = null` and the null-template check stay at the top of the interactive method. `print` still guards against re-entry and against a held lock by returning `NO_SUCH_PAGE`. In that case a page is simply not drawn and the white buffer is still saved, which is today's behaviour too. A null `imageFormat` passed to the new method makes `getImageWritersByFormatName` throw `IllegalArgumentException`, which is a fair answer for a programming error. The `status` argument may be null for callers that want no progress, matching the PDF variant.

Two more edits are needed. `java.io.IOException` must be imported for the new checks and the `throws` clause. The class header comment describes where the output paths go, and it should now say that image and PDF output run in a progress window and can be cancelled, so the comment matches the code.

Callers will notice a few things. There is a new public overload of `printToImages`. An unknown or unwritable format, or a folder that cannot be created, is now reported as an error instead of a silent success. The interactive export now shows a cancellable progress window. The preview component and the subclasses use `getTemplate`, `layoutPages`, `print`, `getPages`, `isPDF`, `registerFontsForPdf`, `getAppFrame` and `useTextForPDF`, and none of those change.

A test should pin down several things. Calling the new method with a format that has no writer throws `IOException` before any file appears. A writable format such as png produces exactly `pages.size()` files named "Page 001.png" onward, and the return value equals that count. A status that reports cancelled after the first advance leaves two files and returns two. A location where the folder cannot be created gives an `IOException` naming the path. A subclass whose `layoutPages` throws `MissingDataException` lets the exception out of the file variant unchanged.

@@ -3,7 +3,9 @@
  * a PDF file. Each output path clears `pages`, then lets the subclass's `layoutPages` fill that
  * list, and then draws each page through `print(Graphics, PageFormat, int)`. The printer job, the
  * image loop and the PDF loop all use that same method, which lays out pages on first use if none
- * exist. The `isPDF` flag is set only by the interactive PDF path, and `fontMap` is non-null only
+ * exist. Image and PDF output run inside a progress window, can be cancelled after any page, and
+ * each has a file-based variant that needs no dialogs and takes an optional progress status.
+ * The `isPDF` flag is set only by the interactive PDF path, and `fontMap` is non-null only
  * while a PDF is being written. Subclasses supply the layout, the PDF text mode and the parent
  * frame for dialogs.
  */
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -126,50 +129,98 @@
 		PrintImageDialog pid = new PrintImageDialog(getAppFrame(), template);
 		if (!pid.pressedOK)
 			return;
-		PageFormat pageFormat = pid.getPageFormat();
+		final PageFormat pageFormat = pid.getPageFormat();
 		if (pageFormat == null)
 			return;
 		// Images go into a subfolder named after the sanitised title. For example, "Q3 report."
 		// becomes "Q3 report_".
-		File imageLoc = new File(pid.getImageLocation(), filenameSafe(title));
-
-		imageLoc.mkdirs();
-		try {
-			layoutPages(pageFormat);
-		} catch (MissingDataException e) {
-			(new UnhandledExceptionHandler()).uncaughtException(e);
-			return;
-		}
-		// One buffer is reused for every page, so each pass below repaints it white before
-		// drawing.
-		BufferedImage bufferedImage = new BufferedImage(pid.getImageWidth(), pid.getImageHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		try {
-			for (int i = 0; i < pages.size(); i++) {
-				Page page = pages.get(i);
-				Graphics2D g2d = bufferedImage.createGraphics();
-				g2d.setRenderingHints(Rendering.printingRenderingHints);
-				g2d.setColor(Color.white);
-				g2d.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-				g2d.setColor(Color.black);
-				// Scales template units to pixels. For example, a `pagewidth` of 600 and an image
-				// width of 1200 give an x scale of 2.
-				g2d.scale(bufferedImage.getWidth() / (double) template.pagewidth.intValue(), bufferedImage.getHeight() / (double) template.pageheight.intValue());
-				print(g2d, pageFormat, i);
-				g2d.dispose();
-
-				// Save the image
-				ImageIO.write(bufferedImage, pid.getImageFormat(), new File(imageLoc, String.format("Page %03d.%s", (i + 1), pid.getImageFormat())));
+		final File imageLoc = new File(pid.getImageLocation(), filenameSafe(title));
+		final int imageWidth = pid.getImageWidth();
+		final int imageHeight = pid.getImageHeight();
+		final String imageFormat = pid.getImageFormat();
+
+		// Missing data and heap exhaustion are noted inside the task and reported here once the
+		// progress window has closed. Missing data goes to the exception handler only. A heap
+		// exhausted while allocating or rendering the buffer lets the user pick smaller
+		// dimensions instead of losing the application.
+		final boolean[] missingData = new boolean[1];
+		final boolean[] outOfMemory = new boolean[1];
+		try {
+			new ProgressWindow("Generating Images...", true, new ProgressWindow.Task() {
+				public void run(ProgressWindow.Status status) throws Exception {
+					try {
+						printToImages(imageLoc, pageFormat, imageWidth, imageHeight, imageFormat, status);
+					} catch (MissingDataException e) {
+						(new UnhandledExceptionHandler()).uncaughtException(e);
+						missingData[0] = true;
+					} catch (OutOfMemoryError e) {
+						outOfMemory[0] = true;
+					}
+				}
+			});
+			if (missingData[0])
+				return;
+			if (outOfMemory[0]) {
+				System.gc();
+				JOptionPane.showMessageDialog(getAppFrame(), "Image size is too large. Reduce the dimensions.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			JOptionPane.showMessageDialog(getAppFrame(), "Images Saved.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
-		} catch (OutOfMemoryError e) {
-			// A large image size can exhaust the heap while rendering. This is caught so the user
-			// can pick smaller dimensions instead of losing the application.
-			System.gc();
-			JOptionPane.showMessageDialog(getAppFrame(), "Image size is too large. Reduce the dimensions.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			(new UnhandledExceptionHandler()).uncaughtException(e);
 			JOptionPane.showMessageDialog(getAppFrame(), "An error occured while creating images. " + e.getMessage(), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Lays out the pages for `pageFormat` and writes each one as an image of `imageWidth` by
+	 * `imageHeight` pixels into `imageLoc`, named "Page 001", "Page 002" and so on, with
+	 * `imageFormat` as the extension. The folder is created if needed. `status` may be null.
+	 * When given, its maximum is the page count, and cancelling stops after the current page
+	 * has been written, keeping the images saved so far. Returns the number of images written.
+	 */
+	public int printToImages(File imageLoc, PageFormat pageFormat, int imageWidth, int imageHeight, String imageFormat, ProgressWindow.Status status) throws IOException, PrinterException, MissingDataException {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+		// `ImageIO.write` returns false rather than failing when no writer exists, which would
+		// leave the folder empty while the export looks successful.
+		if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+			throw new IOException("Images of type " + imageFormat + " cannot be written.");
+		imageLoc.mkdirs();
+		if (!imageLoc.isDirectory())
+			throw new IOException("Could not create folder " + imageLoc.getAbsolutePath());
+
+		layoutPages(pageFormat);
+		if (status != null)
+			status.setMax(pages.size());
+		// One buffer is reused for every page, so each pass below repaints it white before
+		// drawing.
+		BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
+		int written = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Graphics2D g2d = bufferedImage.createGraphics();
+			g2d.setRenderingHints(Rendering.printingRenderingHints);
+			g2d.setColor(Color.white);
+			g2d.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+			g2d.setColor(Color.black);
+			// Scales template units to pixels. For example, a `pagewidth` of 600 and an image
+			// width of 1200 give an x scale of 2.
+			g2d.scale(bufferedImage.getWidth() / (double) template.pagewidth.intValue(), bufferedImage.getHeight() / (double) template.pageheight.intValue());
+			print(g2d, pageFormat, i);
+			g2d.dispose();
+
+			// Save the image. A writer that exists but refuses this image also counts as a failure.
+			File imageFile = new File(imageLoc, String.format("Page %03d.%s", (i + 1), imageFormat));
+			if (!ImageIO.write(bufferedImage, imageFormat, imageFile))
+				throw new IOException("No writer accepted the image for " + imageFile.getName());
+			written++;
+			if (status != null) {
+				if (status.isCanceled())
+					break;
+				status.advance();
+			}
+		}
+		return written;
 	}
 
 	public void printToPdf() {
